Flipping a relational comparison with the flip binary expression intention silently changes what the code means. Invoked on `$a < $b`, it leaves `$b < $a`, which is a different condition, so the user has to correct the operator by hand every time.

Flipping `<`, `>`, `<=` or `>=` should give an equivalent comparison, so that `$a < $b` becomes `$b > $a`. The menu should then present these four the way it presents ordinary commutative operators, not as a flip of a non-commutative one. All other operators, including `-` and `<=>`, should keep their current result and menu text.

At present invoke copies the binary expression, puts the copied right operand where the left one was, and puts the copied left operand where the right one was. Nothing touches the operator between them. That is fine for a commutative operator and is the stated behaviour for something like `a - b`, where the comment in the method gives `b - a` as the result. For a relational comparison it is the least useful outcome, because an equivalent swapped form exists and the intention does not produce it.

Take `$a < $b` with `$a` equal to 1 and `$b` equal to 2. The condition is true. The present lines turn it into `$b < $a`, which is false for the same values. With the operator mirrored as well, the result is `$b > $a`, which is true again. The inclusive forms matter just as much: `$count >= $limit` has to become `$limit <= $count`, not `$limit < $count`, otherwise the case where both are equal goes wrong. By contrast, `$total - $tax` still ends up as `$tax - $total`, since subtraction has no mirrored operator.

I therefore want one small lookup that answers which operator to use once the operands have changed sides, and returns null when there is none. Both isAvailable and invoke can ask it, so the menu text and the action cannot disagree about which operators are handled. It compares the operator's source text, which isAvailable already reads for its messages. The four symbols are unambiguous, and the comparison is for the whole string, so `<=>` does not match by accident through its first characters. I leave the spaceship operator out deliberately: swapping its operands reverses the sign of the result, and no single operator undoes that.

The menu choice needs care. The comment in isAvailable describes one text for short-circuit operators, one for other commutative operators and one for non-commutative ones. A relational operator is not commutative, so today it probably lands on the third text. Once the flip preserves the comparison, that classification is misleading, so I check for a mirrored operator first and use text1, filled with the operator currently in the source. A text that names both operators would be nicer, but it needs a new bundle message, and the existing one describes the outcome well enough.

For the operator itself, I considered writing a new leaf into the tree, but a node that keeps its old token type while its text changes would leave the PSI inconsistent. Building a whole new expression from text would throw away the in-place replacement of operands that invoke already does. Changing the operator through the document and committing lets the parser assign the right token type, and it only touches the operator's own range. Whitespace and comments around the operator are not part of that replacement.

The order matters. The document change has to come after both operand replacements, because a reparse in the middle could invalidate the elements invoke is holding. PSI changes also leave the document blocked until postponed operations are finished, so I call doPostponedOperationsAndUnblockDocument first. Only then do I read the operator's text range, since the new left operand may have a different length and any postponed formatting may move the offsets. For `$a < $total` the operator sits further right after the swap, and an offset taken beforehand would overwrite part of the operand.

Mirroring does not alter the order in which operands are written, so side effects still run in the swapped order. That is already true of every flip, and a comparison such as `next($a) < next($b)` is no worse off than a commutative expression with calls on both sides. I do not try to detect it. The mirrored pairs share one precedence level, so changing the operator should not regroup the surrounding expression.

Tests should pin all four operators in both strict and inclusive form, with operands of clearly different lengths so that a stale offset shows up. A case without spaces, such as `$a<$total`, is worth having for the same reason. Others should confirm that `-` and `<=>` still keep their operator, and that the menu offers `<` under the same wording as a commutative operator. One undo restoring the whole expression is also worth checking, since the action now combines PSI and document changes.

@@ -2,13 +2,17 @@
  * An intention that swaps the two operands of the binary expression around the caret. isAvailable
  * finds the nearest enclosing binary expression that has no syntax errors and sets the menu text
  * according to the kind of operator. invoke repeats the same lookup and exchanges the operands in
- * place, leaving the operator untouched.
+ * place. The relational operators <, >, <= and >= are mirrored along with the operands, so that the
+ * comparison keeps its meaning; any other operator is left untouched.
  */
 package com.jetbrains.php.lang.intentions;
 
 import com.intellij.codeInsight.intention.PsiElementBaseIntentionAction;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -43,6 +47,19 @@
     return null;
   }
 
+  /**
+   * Returns the operator that keeps a relational comparison equivalent once its operands are
+   * swapped, or null when the given operator has no such counterpart.
+   */
+  @Nullable
+  private static String getMirroredOperator(@NotNull String operator) {
+    if ("<".equals(operator)) return ">";
+    if (">".equals(operator)) return "<";
+    if ("<=".equals(operator)) return ">=";
+    if (">=".equals(operator)) return "<=";
+    return null;
+  }
+
   public boolean isAvailable(@NotNull final Project project, @NotNull final Editor editor, @NotNull final PsiElement element) {
     if (!PhpWorkaroundUtil.isIntentionAvailable(element)) return false;
 
@@ -53,9 +70,13 @@
       String operationText = operation.getText();
       IElementType operator = operation.getNode().getElementType();
       // Chooses one of three texts: text2 for commutative short-circuit operators, text1 for other
-      // commutative operators, and text3 for non-commutative ones. Each text is filled with the
-      // operator's source text.
-      if (PhpLangUtil.isCommutativeOperator(operator)) {
+      // commutative operators and for relational ones, which are mirrored and so keep their meaning,
+      // and text3 for the remaining non-commutative ones. Each text is filled with the operator's
+      // source text.
+      if (getMirroredOperator(operationText) != null) {
+        setText(PhpBundle.message("intention.flip.binary.expression.text1", operationText));
+      }
+      else if (PhpLangUtil.isCommutativeOperator(operator)) {
         if (PhpLangUtil.isShortCircuitOperator(operator)) {
           setText(PhpBundle.message("intention.flip.binary.expression.text2", operationText));
         }
@@ -84,5 +105,19 @@
     BinaryExpression copyOfBinaryExpression = (BinaryExpression)binaryExpression.copy();
     leftOperand.replace(copyOfBinaryExpression.getRightOperand());
     rightOperand.replace(copyOfBinaryExpression.getLeftOperand());
+
+    PsiElement operation = binaryExpression.getOperation();
+    assert operation != null;
+    String mirroredOperator = getMirroredOperator(operation.getText());
+    if (mirroredOperator != null) {
+      // The replacements above block the document and may shift the operator, so its range is read
+      // only after the document is unblocked.
+      Document document = editor.getDocument();
+      PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+      documentManager.doPostponedOperationsAndUnblockDocument(document);
+      TextRange range = operation.getTextRange();
+      document.replaceString(range.getStartOffset(), range.getEndOffset(), mirroredOperator);
+      documentManager.commitDocument(document);
+    }
   }
 }
